The home-screen tests show that a scale measurement is saved, but only for the profile the screen opens with. Nothing checks what happens when the user switches to another family member in the drawer and then steps on the scale. That is the everyday multi-member case, and a reading stored under the wrong person would quietly spoil both members' histories. I want a test that pins this down: after a profile switch, a new measurement is saved for the newly selected profile only. It should also check that the screen shows that reading.

The first test has the full scale path. It grants the Bluetooth runtime permissions and enables the default adapter. It starts BluetoothLeService through Robolectric and registers that service's binder for its ComponentName, so the activity's bindService reaches the same instance. Then it broadcasts a WeightData under "com.solrivex.zefit.data" and checks the stored WeighDataModel records for the profile "小明". The third test covers the drawer's profile switch. It opens the drawer via avatar_top, clicks the second entry in R.id.profiles, and checks that the selected profile, the nickname and the weight follow "小红". No test combines the two, so attribution of a measurement after a switch is never checked.

That combination is the gap I want to close. If the screen or the service kept the id of the profile it started with, the switch test would still pass, because it never sends a measurement. The measurement test would also pass, because it never switches. A new case that switches first and then measures is the only way to catch it.

The service wiring in the first test is about eight lines, and the new test needs exactly the same wiring. Copying it would leave two places that must stay in step whenever the binding approach changes. So I move the permission grant, the adapter enabling, the setupService call and the binder registration into one private static helper, bindScale(Application). It returns the BluetoothLeService so tests can still read getHeight and getSex and call broadcast. The comment about the binder making bindService reach the same instance moves onto the helper's javadoc, where it still holds.

One detail changes in the first test. The permissions used to be granted before Demo.signUp, and the comment said they are granted "first". With the helper they are granted after HomeSupport.logic, together with the adapter and service setup. The activity is only built after the helper returns, so the permissions are still in place before any scanning path can run. I reword the comment so it no longer claims "first". The first test's assertions do not change at all.

The new test seeds both profiles the way the drawer test does: "小明" with 70kg and "小红" with 52.5kg, each one day ago. It selects "小明" through HomeSupport.logic, binds the service and builds the activity. It then switches to "小红" through the drawer and asserts that Logic's selected profile is hers before measuring. That assertion keeps a failure in the switch itself from being misread as a failure in attribution. Then it broadcasts a 51kg, 26% fat reading from "NS-W01" and settles.

Here is what the test should give. With correct attribution, Demo.findNewestFirst for her profile id returns 2 records, the newest at 51.0 with fat 26.0 and device "NS-W01". The query for his id still returns just the 1 seeded record, and R.id.weight reads "51.0kg". If the reading were saved under the starting profile, her list would stay at 1 record and his would grow to 2. Both size checks would then fail, and they name which side went wrong.

I leave out an assertion that the service's height turns into 160 after the switch. The first test only shows that the profile goes to the service before the scan. Whether it is resent on a switch is not pinned anywhere, and I would be guessing at intended behaviour. Where the record ends up is what matters to the user, and that is what the test checks. I use a fresh phone number, "13800000014", to match how each test here signs up its own user.

Edge cases are mostly those of the existing tests. The repeated stable reading is already covered in the first test, so I broadcast once here. A distinct weight, 51kg rather than her seeded 52.5kg, makes sure the label check really sees the new reading and not the old one.

@@ -54,26 +54,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Grants the Bluetooth permissions, turns the adapter on and starts BluetoothLeService, then
+     * registers its binder so that the activity's bindService reaches this same service instance.
+     * The test can then read the profile data the service was given and send broadcasts through it.
+     */
+    private static BluetoothLeService bindScale(Application app) {
+        // The Bluetooth runtime permissions are granted before the activity is built, so the
+        // screen's scanning path can run.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+        return service;
+    }
+
     @Test
     public void opensOnTheWeighingPageWithTheLatestWeightAndSavesTheScalesMeasurement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The Bluetooth runtime permissions are granted first, so the screen's scanning path can
-        // run.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         Demo.signUp("13800000011");
         AVObject me = HomeSupport.profile("小明", 1, 170, 1);
         Demo.weigh(me, 70f, 20f, Demo.daysAgo(2, 8));
         // The reading from one day ago is the latest, so 68.0kg is what the screen should show.
         Demo.weigh(me, 68f, 21f, Demo.daysAgo(1, 8));
         HomeSupport.logic("小明");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        // Registering this binder for BluetoothLeService makes the activity's bindService reach
-        // this same service instance. The test can then read the profile data the service was
-        // given and send broadcasts through it.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+        BluetoothLeService service = bindScale(app);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
@@ -107,6 +114,41 @@
         assertEquals("测量完成：65.0kg", text(activity, R.id.info));
         // Besides the stored record and the labels, Logic's weight data is also updated.
         assertEquals(65.0f, Logic.getDefault().getWeightData().getWeight(), 0.001f);
+    }
+
+    @Test
+    public void aMeasurementAfterSwitchingTheProfileIsSavedForTheSelectedProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Demo.signUp("13800000014");
+        AVObject me = HomeSupport.profile("小明", 1, 170, 1);
+        AVObject her = HomeSupport.profile("小红", 0, 160, 2);
+        Demo.weigh(me, 70f, 20f, Demo.daysAgo(1, 8));
+        Demo.weigh(her, 52.5f, 25f, Demo.daysAgo(1, 9));
+        HomeSupport.logic("小明");
+        BluetoothLeService service = bindScale(app);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+
+        activity.findViewById(R.id.avatar_top).performClick();
+        ((ViewGroup) activity.findViewById(R.id.profiles)).getChildAt(1).performClick();
+        settle();
+        assertEquals(her.getObjectId(), Logic.getDefault().getSelectedUserProfile().getObjectId());
+
+        WeightData data = new WeightData();
+        data.setWeight(51f);
+        data.setFat(26f);
+        data.setDeviceName("NS-W01");
+        service.broadcast("com.solrivex.zefit.data", data);
+        settle();
+
+        // The new record belongs to the profile selected in the drawer, not the starting one.
+        List<AVObject> hers = Demo.findNewestFirst("WeighDataModel", "userProfileId", her.getObjectId());
+        assertEquals(2, hers.size());
+        assertEquals(51.0f, hers.get(0).getNumber("weight").floatValue(), 0.001f);
+        assertEquals(26.0f, hers.get(0).getNumber("fat").floatValue(), 0.01f);
+        assertEquals("NS-W01", hers.get(0).getString("deviceName"));
+        assertEquals(1, Demo.findNewestFirst("WeighDataModel", "userProfileId", me.getObjectId()).size());
+        assertEquals("51.0kg", text(activity, R.id.weight));
     }
 
     @Test
